The notifications screen loads its entries once, when it is created. If the user leaves it and comes back, for example after following an entry's action, it still shows the old rows: resolved entries stay and new ones are missing, and the read count is not set again either.

The screen should show the currently active notifications whenever the user returns to it, and count them as read at that point. Someone who has scrolled should keep their place, someone at the top should see new entries there, and swiping and muting must keep working as before.

The cause is in the lifecycle. onCreate asks ReaderNotifications for the active notifications, wraps the result in a NotificationAdapter, and as its last step calls setReadNotificationCount. Android calls onCreate once per activity instance, so an instance that is merely covered and uncovered never reaches those lines again. Whatever changes in the singleton in between has no path to the rows.

A concrete case: the screen opens with A and B, so the adapter holds [A, B] and the read count is set with those two active. The user follows A's action into another screen, A stops being active there, and C is posted. On return the present code does nothing, so the list is still [A, B]: A is stale, C is absent, and the count dates from the first opening. With the refresh in place, the return fetches [B, C], the list becomes exactly that, and only then is the count set.

I choose onResume over onRestart. onRestart has the appeal of not running on the first opening, but it only follows a full stop, and something that merely covers the activity, such as a permission dialog, pauses it without stopping it. An entry's action may well lead to exactly that kind of dialog. The price of onResume is one extra fetch straight after onCreate, which normally finds the same entries and is cheap for a list this short.

The list object itself has to stay the same one. onCreate gives notificationEntries to both the adapter and NotificationSwipeCallback, and both keep their reference. The mute handling also reads adapter.entries and uses adapter.activity, so neither field can change its meaning. Handing the adapter a fresh list on every return would leave the swipe callback removing entries from a list nobody displays. So I refill the shared instance in place, with clear and addAll, and leave the wiring in onCreate alone. That list must already accept removals for swiping to work, so I expect it to accept clear and addAll as well.

Refilling in place has one trap. If getAllActiveNotificationsAsList ever returned the very object that the adapter already holds, clearing it would also empty the source, and the screen would go blank. Copying the fetched list first removes that danger. The name suggests that a new list is built on each call, but that still has to be checked, because with a shared live list the comparison would see no difference between old and new and could miss rows that came or went.

To tell the RecyclerView what happened, notifyDataSetChanged would be the shortest route, but it keeps the scroll position by index. With the reader on the fifth row and two entries arriving above it, the fifth index would then hold a different entry. DiffUtil ships with the RecyclerView library that is already in use, and it turns the two lists into precise removals, insertions and moves, so the row being read stays where it is. The comparison has to run before the list is cleared, and the result has to be dispatched after it is filled again.

For row identity I use equals on NotificationEntry. If that class defines no equality of its own, this falls back to being the same object, which still works provided the singleton keeps its entry objects for as long as they are active. If it rebuilds them on each call, every row counts as replaced: the content is still right, only the animation is busier and the scroll anchor weaker.

Whether the contents of a kept row are unchanged is harder to answer. When old and new are the same object, comparing their texts compares the object with itself and always reports equality, even if its description changed while the user was away. So I report every kept row as changed and let it bind again. By default that would cross-fade every row on each return, so I also supply a change payload, which lets the default item animator reuse the existing holder and update it quietly. Binding again also makes sure the row's listeners refer to the current entry object.

Keeping the reader's place has an awkward side at the top. LinearLayoutManager anchors on the first visible row, so if C arrives before A while the list shows A at the very top, C ends up just above the viewport, unseen yet counted as read. I therefore note before the refresh whether the list was at the top, and scroll to position 0 afterwards if it was. A reader further down is left alone.

That rule must not fire on the first pass. When the activity is recreated, for instance on rotation, the saved scroll position is restored before onResume but not yet applied to a layout. At that moment canScrollVertically(-1) is false simply because nothing is laid out, and a scroll to 0 would throw the saved position away. Requiring at least one child view rules this out. A laid-out but empty list also has no children, and there the new rows start at the top anyway.

setReadNotificationCount moves from the end of onCreate to the end of onResume, behind the refresh. On a normal first opening it still runs once, after the list and swipe handling are ready; on each return it runs again, once the list holds what is active now. An entry the user swiped away stays away only if the swipe callback also dismisses it in the singleton. That is probably so, since otherwise it would already come back on the next opening, but it is worth confirming.

A test should open the screen with [A, B], make the singleton hold [B, C] while another activity is in front, return, and expect two rows, B and C, with adapter.entries still the same object as before. It should then swipe B and expect only C to remain, which proves that the swipe callback still works on the shared list. Two more cases are worth pinning: a new first entry is visible after returning to a list at the top, and a scrolled list keeps its position across both a return and a rotation.

@@ -1,8 +1,10 @@
 /*
- * Lists the active notifications and lets each one be dismissed. onCreate fetches the list once
- * from the ReaderNotifications singleton. It hands that same List object to both the adapter and
- * the swipe callback, so a swipe removal changes the adapter's data directly. After the list is
- * wired up, the singleton's read count is set. Each row shows the description, a status colour, a
+ * Lists the active notifications and lets each one be dismissed. onCreate fetches the list from
+ * the ReaderNotifications singleton. It hands that same List object to both the adapter and the
+ * swipe callback, so a swipe removal changes the adapter's data directly. onResume fetches the
+ * active notifications again and refills that List object in place, so the screen is up to date
+ * whenever the user returns to it. After each refresh the singleton's read count is set.
+ * Each row shows the description, a status colour, a
  * mute control handled by MultiClickListener, and, only when the entry has an action, an action
  * button with a divider line.
  */
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +31,13 @@
 import com.norvezo.reader.BackgroundTaskActivity;
 import com.norvezo.reader.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationsActivity extends AppCompatActivity {
+    private NotificationAdapter adapter;
+    private RecyclerView recyclerView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +46,10 @@
         BackgroundTaskActivity.setInsetsListener(findViewById(R.id.main_layout), true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // This list is not copied: the adapter and the swipe callback below both hold and mutate
-        // this one instance.
+        // this one instance. onResume refills it, but never swaps it for another list.
         List<NotificationEntry> notificationEntries = ReaderNotifications.getInstance().getAllActiveNotificationsAsList();
-        NotificationAdapter adapter = new NotificationAdapter(notificationEntries);
-        RecyclerView recyclerView = findViewById(R.id.listview);
+        adapter = new NotificationAdapter(notificationEntries);
+        recyclerView = findViewById(R.id.listview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // The callback gets the same list and adapter, so it can remove an entry and notify the
@@ -50,7 +57,26 @@
         NotificationSwipeCallback swipeCallback = new NotificationSwipeCallback(this, notificationEntries, adapter);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
-        // Called only after the list is bound and swipe handling is attached.
+    }
+
+    /**
+     * Runs after onCreate and again each time the user comes back to this screen. Notifications
+     * may have been added or resolved in the meantime, so the list is brought up to date here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the first layout there are no children. A scroll position restored after a
+        // recreation is still pending then and must not be overwritten below.
+        boolean wasAtTop = recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1);
+        adapter.replaceEntries(ReaderNotifications.getInstance().getAllActiveNotificationsAsList());
+        if (wasAtTop) {
+            // The layout keeps the first visible row in place, which would leave new entries
+            // hidden above it.
+            recyclerView.scrollToPosition(0);
+        }
+        // Called only after the list holds the latest entries, so the ones that arrived while the
+        // user was away count as read too.
         ReaderNotifications.getInstance().setReadNotificationCount();
     }
 
@@ -64,6 +90,47 @@
 
         public NotificationAdapter(List<NotificationEntry> notificationEntries) {
             this.entries = notificationEntries;
+        }
+
+        /**
+         * Makes the shared list hold exactly the given entries and notifies the RecyclerView of
+         * the rows that were removed, inserted, moved or kept.
+         */
+        public void replaceEntries(List<NotificationEntry> latestEntries) {
+            // Copied first, so clearing the shared list can never empty the source as well.
+            final List<NotificationEntry> latest = new ArrayList<>(latestEntries);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return entries.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return latest.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return entries.get(oldPosition).equals(latest.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // Both sides can be the same object, so a changed text would go unnoticed in a
+                    // comparison. Every kept row is bound again instead.
+                    return false;
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    // Any payload makes the item animator reuse the holder, so rows do not flash.
+                    return Boolean.TRUE;
+                }
+            });
+            entries.clear();
+            entries.addAll(latest);
+            diff.dispatchUpdatesTo(this);
         }
 
         @NonNull
